Callers can change the symbol shape and the size limits only by writing the public fields. Once a symbol has been chosen, such a change has no effect until the codeword count outgrows that symbol, so a stale symbol can survive a new shape. A minimum size larger than the maximum is also accepted without complaint and only fails later, far from its cause. I want a supported way to set the shape and the size limits that takes effect on the next symbol lookup and rejects contradictory limits at once. I also want a way to ask for a fresh lookup explicitly.

The context keeps `shapeHint`, `minSize`, `maxSize` and `symbolInfo` as public fields. `updateSymbolInfo(len)` looks up a symbol through `SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true)` only when `symbolInfo` is null or `len` exceeds its data capacity. Otherwise it keeps the symbol it already has. That caching is deliberate, and the comment says a smaller count keeps the current symbol. The catch is that the cache does not depend on the constraints it was computed under.

Take a context left at `SymbolShapeHint.FORCE_NONE`. A step calls `updateSymbolInfo(3)`, and a symbol with some capacity C of at least 3 is stored. If a caller now sets `shapeHint` to `FORCE_RECTANGLE` and the next call is `updateSymbolInfo(3)` again, the condition `len > symbolInfo.getDataCapacity()` is false. The old symbol stays, whatever its shape. The same holds for a tightened `maxSize`. Nothing in the class makes writing those fields reset the cache, and callers have to know that they should also null `symbolInfo`.

The second gap is validation. If `minSize` is 20×20 and `maxSize` is 10×10, both are stored without complaint. The failure probably surfaces only inside `SymbolInfo.lookup` with `fail` set to true, as a generic "cannot fit" style error, even though the data is not the problem.

I add two setters. `setSymbolShape` stores the shape, maps null to `FORCE_NONE` (the constructor's default), and clears `symbolInfo`. `setSizeConstraints` takes both bounds in one call, so their consistency can be checked together. Either bound may be null, meaning no limit, which matches what the null fields mean today. When both are given and the minimum's width or height exceeds the maximum's, it throws `IllegalArgumentException` with a message naming the size conflict. Otherwise it stores both and clears `symbolInfo`. I use `Dimension.getWidth()` and `getHeight()` from the zxing type already imported, so no new import is needed. With the new code, the 20×20 / 10×10 pair throws at the call, and the fields keep their previous values because the check runs before any assignment.

I also add `resetSymbolInfo()`, which just nulls `symbolInfo`. The "smaller count keeps the current symbol" rule is right during a single encoding pass. Still, a caller that rewinds or re-plans may want the next lookup to be able to pick a smaller symbol, and today the only way is to reach into the field. I amend the comment in `updateSymbolInfo` to point at it, and the `symbolInfo` field gets a short javadoc saying when it is null and which methods clear it.

I considered changing `updateSymbolInfo` to remember the shape and bounds it used and to redo the lookup when they differ. That would mean three extra shadow fields and a comparison on every call from the hot encoding loop. It would also change the method's documented behaviour. Explicit setters keep `updateSymbolInfo` exactly as it is. The steps that call `updateSymbolInfo(ctx.getCodewordCount())` and then read `ctx.symbolInfo.getDataCapacity()` get the same results as before. The public fields stay public and keep their names, so existing code that assigns them still compiles and behaves as today. The setters are an addition, not a replacement.

There are a few edge cases. Equal bounds are allowed, since the check uses strict `>`. A minimum that is wider but shorter than the maximum is rejected, because either dimension alone makes the range empty. Calling a setter before any lookup is harmless, since `symbolInfo` is already null. Calling one mid-encoding means the next `updateSymbolInfo` re-looks-up for the current count, which is the point.

A test should pin down several things. After `updateSymbolInfo(3)` under `FORCE_NONE`, `setSymbolShape(FORCE_RECTANGLE)` followed by `updateSymbolInfo(3)` yields a rectangular symbol. `setSizeConstraints` with 20×20 and 10×10 throws and leaves `minSize` and `maxSize` unchanged. A null bound on either side is accepted. Finally, `resetSymbolInfo` followed by `updateSymbolInfo` with a smaller count can return a symbol of smaller capacity than the one held before.

@@ -24,6 +24,10 @@
     public SymbolShapeHint shapeHint;
     public Dimension minSize;
     public Dimension maxSize;
+    /**
+     * The symbol chosen by updateSymbolInfo, or null before the first lookup. setSymbolShape,
+     * setSizeConstraints and resetSymbolInfo clear it so the next lookup uses current settings.
+     */
     public SymbolInfo symbolInfo;
     /**
      * This many trailing characters are excluded from hasMore.
@@ -49,6 +53,31 @@
         this.newEncoding = -1;
     }
 
+    /**
+     * Sets the symbol shape and drops the symbol chosen so far, so the next updateSymbolInfo
+     * looks one up under the new shape. A null shape means FORCE_NONE.
+     */
+    public final void setSymbolShape(SymbolShapeHint shape) {
+        this.shapeHint = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Sets the smallest and largest allowed symbol size and drops the symbol chosen so far. Either
+     * bound may be null for no limit. A minimum wider or taller than the maximum is rejected.
+     */
+    public final void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth()
+                        || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException(
+                    "Minimum symbol size is larger than the maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.symbolInfo = null;
+    }
+
     public final int getCodewordCount() {
         return codewords.length();
     }
@@ -63,7 +92,7 @@
 
     public final void updateSymbolInfo(int len) {
         // A lookup happens only when no symbol is set or len exceeds its capacity, so a smaller
-        // count keeps the current symbol.
+        // count keeps the current symbol. resetSymbolInfo forces a fresh lookup for any count.
         if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
             symbolInfo =
                     SymbolInfo.lookup(
@@ -74,4 +103,12 @@
     public final void appendCodeword(char codeword) {
         codewords.append(codeword);
     }
+
+    /**
+     * Drops the symbol chosen so far. The next updateSymbolInfo looks one up for its count, which
+     * may give a smaller symbol than before.
+     */
+    public final void resetSymbolInfo() {
+        symbolInfo = null;
+    }
 }
